The command-screen tests only show the third working mode being refused when its interval is 0. Nothing checks that the same mode, given a usable interval, actually reaches the server. That leaves the accepted path of the three-mode panel untested.

Today the three-mode working-mode panel appears in two places. The long walk-through sends only the second mode. The refused-commands test picks the third mode, types an interval of 0 and expects the out_number2 toast with no log entry. So the one case where the third mode needs an interval is covered only from the refusing side. A regression that refused every interval, or dropped the command silently after the toast, would go unnoticed.

I want a separate small test, shaped like the vibration-type test. It signs in and calls admin(true), because only an admin's GT_801 gets the three-mode panel. It opens the "Working mode" row and waits for the normal-mode prefill, as the refused test does. Then it taps work_mode1_type3, types an interval of 60 into work_mode1_time, and sends. The send helper clears old toasts and waits for send_order_success.

I could have added this to the refused test after its refusal. That test, however, asserts that five refused sends, the last to TRAILER, left the log count unchanged, and then goes on to the UNIT device. A success in the middle would muddy that check. Extending step to type into fields would also work, but typing is needed only here, so the existing helpers are enough.

For the read-back I take logCount before opening the screen and require exactly one more afterwards. I also require that the newest IMEI entry from commandTypes is "param", the type the walk-through already expects for a working-mode send. I deliberately assert no workState value for the third mode. The mapping from mode to stored number is not pinned anywhere I can rely on, so a guessed value would make the test brittle.

With an interval of 0 the send is refused and the count stays put, as today. With 60 the count should rise from before to before + 1, and commandTypes(IMEI, 1) should give ["param"]. That 60 lies inside the app's accepted range is probably so, because 60 is the value the report-mode panel is prefilled with elsewhere. It still has to be confirmed against the panel's bounds.

@@ -405,6 +405,26 @@
     }
 
     /**
+     * The third working mode goes out once it has a usable interval, where the refused test above
+     * shows an interval of 0 being held back.
+     */
+    @Test
+    public void theThirdWorkingModeIsSentWithAnInterval() throws Exception {
+        signIn();
+        // only an admin's GT_801 gets the three-mode panel
+        admin(true);
+        int before = logCount();
+        View mode = openRow(openOrders(IMEI, "GT_801", "粤B·A1234"), "Working mode", R.id.work_mode1);
+        waitFor("normal mode", () -> checked(mode, R.id.work_mode1_type1));
+        mode.findViewById(R.id.work_mode1_type3).performClick();
+        type(mode, R.id.work_mode1_time, "60");
+        send(mode, R.id.work_mode1_send, R.string.send_order_success);
+        // Exactly one command reached the server, logged as a param command for IMEI.
+        assertEquals(before + 1, logCount());
+        assertEquals(Arrays.asList("param"), commandTypes(IMEI, 1));
+    }
+
+    /**
      * BIKE, on firmware 52, gets the up-to-date hint and no send button; TRAILER, on 36, gets
      * less_version and keeps the button.
      */
